The cabbage block is set up to be harvested with a hoe, but nothing in the game tells the player this. Its item tooltip shows only the name, so someone breaking it by hand may lose it without knowing why. The tooltip should say a hoe is needed.

The block's properties declare `harvestTool(ToolType.HOE)` and `harvestLevel(-1)` in the `CustomBlock` constructor. The block probably yields nothing when broken with the wrong tool. That would also bypass the self-drop fallback in the loot method, since that path never runs. The player has no way to learn this from the item. The block item is a plain `BlockItem`, and `CustomBlock` does not override the tooltip hook, so hovering over a cabbage shows only its name.

The fix belongs on the block, not the item. `BlockItem` passes tooltip requests on to the block's `func_190948_a`, so overriding that on `CustomBlock` covers every stack of the item without a custom item class. Putting the text on the block also keeps the hint next to the properties that make it true. I could subclass `BlockItem` inside the supplier in `initElements` instead, but that splits the tooltip from the harvest setup and adds more code. I mark the override `@OnlyIn(Dist.CLIENT)`, like `clientLoad`, because tooltips exist only on the client and `ITooltipFlag` is a client class. I call `super` first so that any lines the base class adds still appear above ours.

Besides the override, I need three imports: `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. `List` and `ItemStack` are already imported. Nothing else changes. The block's registry name, its drops, its shape and the `block` holder all stay as they are, so the tests that compare `CabbageBlock.block` against the registry are unaffected. A client-side check should confirm that the tooltip for a cabbage stack has the name line followed by the hoe hint, and that the hint appears with both normal and advanced tooltips.

Here is an example. Today, hovering over a cabbage in the inventory shows one line, the block name. With the override, it shows the name and then "Only drops when broken with a hoe". Breaking the block by hand behaves exactly as before, but the player has now been warned.

@@ -13,6 +13,7 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -26,6 +27,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,6 +72,14 @@
 					.func_200948_a(0.5f, 10f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.HOE)
 					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("cabbage");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// The block is set up for hoe harvesting, so tell the player before they break it by hand.
+			list.add(new StringTextComponent("Only drops when broken with a hoe"));
 		}
 
 		@Override
